The Settings and More Apps tests only cover one direction of each behaviour. Settings are checked when they start on, but nothing checks that a saved "off" comes back unchecked or that a second tap turns an option on again. Tapping the double-click row is said to flip its box, yet only the pref is checked, not the box. In More Apps only the second row's labels and clicks are checked, and an empty served list is never tried. The tests should cover these cases so that regressions in restore, re-enable, row binding or the empty state fail a test.

The settings test writes doubleClick as true, opens the Settings screen through drawer row 1, and checks that all three boxes start checked. It then turns each one off through a different path: the doubleClickLayout row, the appReminderLayout row, and the notificationIcon box itself. So restore is only shown for the "on" value, and for two of the boxes that "on" is just a default that nothing wrote. A screen that ignored prefs and always showed checked boxes would pass the same assertions. The file's header says the boxes are "restored from prefs and saved back on each tap", and that needs a case where the stored value is false.

There is also a small gap in the existing flow. The comment says tapping the row layout "flips the box and saves it", but after main.findViewById(R.id.doubleClickLayout).performClick() only the pref is asserted. For appReminder both the box and the pref are asserted. I will add assertFalse(doubleClick.isChecked()) so the double-click row is held to the same check.

For restore and re-enable I am writing a separate test rather than extending the first one. The first test already relies on App.cancelAlarms() and on the state that its earlier taps leave behind, and adding a second half would make it harder to read. The new test commits false for doubleClick, appReminder and notificationIcon in one editor, starts MainActivity, and picks drawer row 1. It asserts all three boxes are unchecked. Then it taps once more and asserts each box is checked and its pref reads true. For the pref reads I use false as the default, the opposite of what the old test uses. That way a pref that was never written cannot pass as true. For example, today's only settings input (doubleClick=true, others unset) gives three checked boxes. The new input (all three false) must give three unchecked boxes, and after one tap each must be checked with getBoolean(key, false) returning true.

In the new test I tap the doubleClick and notificationIcon boxes directly and use appReminderLayout for the reminder. That covers the row path in the "on" direction too, and only uses view ids the file already references. I am not asserting alarm or notification side effects when turning options back on. The old test pins specific behaviour only for the "off" direction, with notification 710927 gone and ReminderService still scheduled. What turning the icon on posts would be a new claim about the app, and this test is about restore and save.

In More Apps, only row 1 is bound and checked for labels. A swap or off-by-one in binding titles to positions could still pass if row 0 was never checked. I will add label checks for row 0 ("First app", "Games") next to the existing row 1 checks. Since App.label probably goes through getView, this may add impressions to first, but no assertion counts first's impressions, so nothing breaks.

The click check currently shows that tapping row 1 reaches second and leaves first at 0. I will then build row 0 with getView(0, null, apps), tap its appsLayout, and assert first.clicks becomes 1 while second.clicks stays 1. That shows clicks follow the row in both directions, and are not simply always sent to one particular item.

Last, there is no test where nothing is served. The @After method clears d.b.f.served, so at the start of a test the list should be empty unless something earlier leaked, and I add nothing to it. The new test opens drawer row 0, asserts the title is still "More Apps", and asserts the adapter count is 0. With two served items the count is 2 today; with none it must be 0 and the screen must still open.

Nothing outside this test file changes. Every call the new cases make, including App.startMain, App.pickDrawerRow, App.prefs, App.title, App.label and performClick on the ids shown, is already used in this file the same way. The existing assertions all stay as they are.

@@ -42,6 +42,7 @@
 
         // Tapping the row layout flips the box and saves it, just as tapping the box itself does.
         main.findViewById(R.id.doubleClickLayout).performClick();
+        assertFalse(doubleClick.isChecked());
         assertFalse(App.prefs().getBoolean("doubleClick", true));
         // Clears earlier alarms so the check below sees only what the reminder toggle schedules.
         App.cancelAlarms();
@@ -54,6 +55,36 @@
         assertFalse(App.prefs().getBoolean("notificationIcon", true));
         // Turning the icon off removes status notification 710927 at once.
         assertNull(shadowOf(App.notifications()).getNotification(710927));
+    }
+
+    @Test
+    public void settingsRestoreSavedOffAndTapBackOn() {
+        App.prefs().edit()
+                .putBoolean("doubleClick", false)
+                .putBoolean("appReminder", false)
+                .putBoolean("notificationIcon", false)
+                .commit();
+        MainActivity main = App.startMain();
+        App.pickDrawerRow(main, 1);
+        CheckBox doubleClick = main.findViewById(R.id.doubleClickSwitch);
+        CheckBox appReminder = main.findViewById(R.id.appReminderSwitch);
+        CheckBox notificationIcon = main.findViewById(R.id.notificationIconSwitch);
+        // Saved off values come back unchecked instead of falling back to the on default.
+        assertFalse(doubleClick.isChecked());
+        assertFalse(appReminder.isChecked());
+        assertFalse(notificationIcon.isChecked());
+
+        // One more tap turns each box back on and saves true; reading with a false default
+        // shows the value was really written.
+        doubleClick.performClick();
+        assertTrue(doubleClick.isChecked());
+        assertTrue(App.prefs().getBoolean("doubleClick", false));
+        main.findViewById(R.id.appReminderLayout).performClick();
+        assertTrue(appReminder.isChecked());
+        assertTrue(App.prefs().getBoolean("appReminder", false));
+        notificationIcon.performClick();
+        assertTrue(notificationIcon.isChecked());
+        assertTrue(App.prefs().getBoolean("notificationIcon", false));
     }
 
     @Test
@@ -77,9 +108,25 @@
         assertEquals(impressions + 1, second.impressions);
         assertEquals("Second app", App.label(apps, 1, R.id.appTitle));
         assertEquals("Tools", App.label(apps, 1, R.id.appCategory));
+        assertEquals("First app", App.label(apps, 0, R.id.appTitle));
+        assertEquals("Games", App.label(apps, 0, R.id.appCategory));
         row.findViewById(R.id.appsLayout).performClick();
         // Only the tapped item receives the click.
         assertEquals(1, second.clicks);
         assertEquals(0, first.clicks);
+        // Tapping the first row then reaches the first item and leaves the second as it was.
+        View firstRow = apps.getAdapter().getView(0, null, apps);
+        firstRow.findViewById(R.id.appsLayout).performClick();
+        assertEquals(1, first.clicks);
+        assertEquals(1, second.clicks);
+    }
+
+    @Test
+    public void moreAppsIsEmptyWhenNothingIsServed() {
+        MainActivity main = App.startMain();
+        App.pickDrawerRow(main, 0);
+        assertEquals("More Apps", App.title(main));
+        ListView apps = main.findViewById(R.id.appsListView);
+        assertEquals(0, apps.getAdapter().getCount());
     }
 }
